The launcher test quietly skips every mixin target whose class file is not on the classpath. This is meant for mixins aimed at mods that are not installed, but a typo in a string target, or a mod that renamed or moved a class, is skipped the same way, so nothing fails. We want every listed common and client mixin with a missing target to be one the mixin plugin refuses under the launcher's own mod list. The test should name every offender at once. A config without a common or client array should fail with its file name, not crash.

The second test starts the launcher and walks every `*.mixins.json` under `src/main/resources`. For each entry in the `mixins` and `client` arrays it reads the @Mixin targets with `mixinTargets` and loads each target with `Class.forName(target, false, loader)`, so the mixins get applied. It then checks the `MixinAgent` summary for zero failures and zero injectors without a target. Before loading, it checks `loader.getResource(...) == null` and skips the target if that is true. The comment gives the intent: a mixin aimed at an absent mod's class "neither loads nor fails".

That skip is the weakness. Missing class files come in two kinds. One is a target in a mod that is not installed, which the plugin is supposed to gate off by mod id. The other is a mistake: a misspelled string target in the annotation, or a class the target mod has moved. The skip treats both kinds the same. If a string target reads `"a/b/Cc"` where `"a/b/C"` was meant, `mixinTargets` returns `a.b.Cc` and `getResource` finds nothing. The loop continues, the mixin is never applied, and the summary still shows zero failures. In the game the same mixin would simply do nothing.

The plugin already sets the rule that separates the two kinds. The gating test shows that `shouldApplyMixin` returns false for mixins whose mods are absent, such as the Shoulder Surfing perspective mixin. It also refuses `EquivalentArmorNativeRicochetMixin` for a target under the `cbcmodernwarfare` package when that mod is absent. A mixin that names no mod, like `CommandsMixin`, applies unconditionally. So the check I want is: for every listed common or client mixin and every target whose class file is missing, a plugin built against the launcher's own mod list must answer false. If it answers true, the mixin would be applied to a class that does not exist, and that is exactly the silent mistake case.

I will add this as its own test rather than folding it into the load test. The load test's verdict comes from the agent summary. The new check depends on a plugin built through `loadedWith`, which swaps the process-wide `ModList` for a moment. Keeping them separate also gives two distinct failure messages. The new test calls `Launcher.start()` itself, like the other launcher tests, and builds its plugin with `loadedWith(ModList.get(), Set.of(), Set.of())`. That is the unaltered started list, so `loadedWith` declares exactly the started mods and then restores the very object it was given.

The plugin is asked with the real target name, not the arbitrary `"some.Target"` that `applies` uses. This matters for the package-gated ricochet mixin. Its answer depends on the target's package, so only the real target gives the real verdict. Mixin hands the plugin dotted names, as the existing `"riftyboi.cbcmodernwarfare.Target"` call shows, and `mixinTargets` already returns dotted names for both class literals and slash-form strings. The two line up without conversion.

The test collects offenders into a list and asserts the list is empty at the end. A single `assertFalse` inside the loop would stop at the first one. When a mod update moves several classes at once, the maintainer wants one run to show every mixin that needs a gate or a fixed target. Each entry reads as mixin, arrow, target, so a mixin with several targets shows which one is missing.

I considered also requiring at least one missing target, so the new test cannot pass vacuously. The mods the launcher leaves out are probably absent from the classpath too. But I cannot name a mixin whose target is known to be missing in this setup. A lower bound on a guess would be more fragile than useful, so I leave it out. The lists come from the same configs the first test already checks against the source tree, so an empty scan would already show up there.

Now both launcher tests need the same list of listed mixins. The loop in the second test is nested four deep: configs, sides, entries, targets. It calls `json.getAsJsonArray(side)` without checking, on the stated assumption that "each config is expected to have both". If a config lacked its `client` array, that call would return null and the for-each would throw a bare NullPointerException with no config name in it. I will move the config walk into a helper that returns the fully qualified common and client mixins in config and array order. Both tests will iterate over it.

The helper keeps the expectation that both arrays exist, and makes it an assertion that names the config and the missing array. This sharpens the check instead of dropping it. A config without a `client` array still fails, but now with a message that says where. The helper does not read the `server` array. That matches the present loop, and the launcher environment is not a dedicated server.

While I am in the load test, I am adding one more guard. The test can currently pass with nothing loaded at all: if the mods were missing from the test classpath, every target would be skipped and the summary would read zero failures. I will count the targets actually loaded, increasing the count only after `Class.forName` succeeds, and assert the count is above zero. This mirrors the first test's lower bound, which guards against a wrong working directory. I keep the bound at zero because I know no honest larger number. Raising it later is easy.

Two cases under the old and new lines. Take a common entry whose annotation carries the string target `"a/b/Cc"`, with no such class on the classpath and no mod gate in the plugin. Today the load test skips it and passes. After the change the load test still skips it, but the new test asks `shouldApplyMixin("a.b.Cc", PACKAGE + name)`, gets true, and fails with that pair in its message. Now take the Shoulder Surfing perspective mixin in the launcher setup, where that mod is not among the started mods. If its target is absent, the plugin answers false, as the gating test already shows for this mixin, and the new test accepts it.

Edge cases. `mixinTargets` reads only array-valued annotation elements, so a mixin with both `value` and `targets` has all its targets checked. A listed mixin whose own class file is missing makes `ClassReader` throw through `mixinTargets`. That happens in both launcher tests, as it does today. A target that exists but belongs to an absent mod is not checked by the new test, because loading it is harmless and the load test covers it. The plugin built in the new test never leaks its altered list, because `loadedWith` restores the started list in its finally block.

The file header currently says the wiring is checked in three ways and calls the gating test the third. That becomes false. I will rewrite it to describe four tests, with the new plugin check as the third, matching where it sits in the file between the target reader and the gating test. The old comment on the skip must also change. It should say that the skip is intended only for gated mixins and that the next test checks this.

Nothing visible to callers changes. The tests are package-private and take no arguments, `mixinTargets`, `applies` and `loadedWith` keep their signatures, and no new imports are needed. `ArrayList`, `List`, `Set`, `ModList` and the Gson and NIO types are already imported.

@@ -1,11 +1,13 @@
 /*
- * Checks the mod's mixin wiring in three ways. The first test scans the source tree for @Mixin
+ * Checks the mod's mixin wiring in four ways. The first test scans the source tree for @Mixin
  * classes and requires each one to appear exactly once across the *.mixins.json configs, except
  * one class that must appear zero times. The second test loads the target classes of every listed
  * mixin through the launcher, so the mixins are applied, and then reads the launcher's failure
- * summary. The third test calls shouldApplyMixin on plugins built against altered mod lists. Paths
- * are relative, so the tests expect the project root as working directory, and Launcher.start()
- * must run before ModList or MixinAgent is used.
+ * summary. The third test requires every listed mixin whose target class is missing from the
+ * classpath to be refused by a plugin built against the launcher's own mod list, so a mistyped or
+ * moved target cannot be skipped silently. The fourth test calls shouldApplyMixin on plugins built
+ * against altered mod lists. Paths are relative, so the tests expect the project root as working
+ * directory, and Launcher.start() must run before ModList or MixinAgent is used.
  */
 package com.ralnevan.stabilizedturret;
 
@@ -123,36 +125,55 @@
         // transformer.
         Launcher.start();
         ClassLoader loader = ClassLoader.getSystemClassLoader();
-        try (Stream<Path> configs = Files.list(Path.of("src/main/resources"))) {
-            for (Path config : configs.filter(p -> p.getFileName().toString().endsWith(".mixins.json")).toList()) {
-                JsonObject json = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
-                // Only the common and client arrays are read here; each config is expected to have
-                // both.
-                for (String side : List.of("mixins", "client")) {
-                    for (var entry : json.getAsJsonArray(side)) {
-                        String mixin = json.get("package").getAsString() + "." + entry.getAsString();
-                        for (String target : mixinTargets(loader, mixin)) {
-                            // Targets whose class file is not on the classpath are skipped, so a
-                            // mixin aimed at an absent mod's class neither loads nor fails.
-                            if (loader.getResource(target.replace('.', '/') + ".class") == null) continue;
-                            try {
-                                // Loads without initializing (false), so static initializers do
-                                // not run; loading alone is enough for the mixins to be applied.
-                                Class.forName(target, false, loader);
-                            } catch (ClassNotFoundException e) {
-                                // Turns a load failure into a test failure that keeps the cause.
-                                throw new AssertionError(e);
-                            }
-                        }
-                    }
+        // Counts the target classes actually loaded, so a run that skips every target fails below.
+        int loaded = 0;
+        // Only the common and client arrays are read here; each config is expected to have both.
+        for (String mixin : commonAndClientMixins()) {
+            for (String target : mixinTargets(loader, mixin)) {
+                // Targets whose class file is not on the classpath are skipped, so a mixin aimed at
+                // an absent mod's class neither loads nor fails; the next test requires the plugin
+                // to refuse every such mixin, so the skip only ever covers gated mixins.
+                if (loader.getResource(target.replace('.', '/') + ".class") == null) continue;
+                try {
+                    // Loads without initializing (false), so static initializers do not run;
+                    // loading alone is enough for the mixins to be applied.
+                    Class.forName(target, false, loader);
+                } catch (ClassNotFoundException e) {
+                    // Turns a load failure into a test failure that keeps the cause.
+                    throw new AssertionError(e);
                 }
-            }
-        }
+                loaded++;
+            }
+        }
+        // Lower bound so that a classpath without the mods, which would skip every target and leave
+        // a clean summary, fails instead.
+        assertTrue(loaded > 0, "loaded " + loaded + " mixin targets");
         // Loading each target applies its mixins; an injector that finds nothing to inject into is counted too.
         String summary = MixinAgent.summary();
         // Requires both zero failed mixins and zero injectors that found no target; the summary is
         // printed as the message when either is not zero.
         assertTrue(summary.contains(" 0 failed,") && summary.endsWith(" 0 injectors without target"), summary);
+    }
+
+    /**
+     * The fully qualified names of the common and client mixins of every mixin config, in config
+     * and array order. Each config is expected to have both arrays; a config without one fails
+     * with its file name instead of a bare NullPointerException.
+     */
+    private static List<String> commonAndClientMixins() throws IOException {
+        List<String> mixins = new ArrayList<>();
+        try (Stream<Path> configs = Files.list(Path.of("src/main/resources"))) {
+            for (Path config : configs.filter(p -> p.getFileName().toString().endsWith(".mixins.json")).toList()) {
+                JsonObject json = JsonParser.parseString(Files.readString(config)).getAsJsonObject();
+                // Config entries are relative to the config's "package" field.
+                String pkg = json.get("package").getAsString() + ".";
+                for (String side : List.of("mixins", "client")) {
+                    assertTrue(json.has(side), config + " has no " + side + " array");
+                    for (var entry : json.getAsJsonArray(side)) mixins.add(pkg + entry.getAsString());
+                }
+            }
+        }
+        return mixins;
     }
 
     /** The classes a mixin names in its @Mixin annotation, by class or by name. */
@@ -180,6 +201,31 @@
             }
         }
         return targets;
+    }
+
+    @Test
+    void everyListedMixinWhoseTargetIsMissingIsRefusedByThePlugin() throws IOException {
+        Launcher.start();
+        ClassLoader loader = ClassLoader.getSystemClassLoader();
+        // A plugin built against the launcher's own mods, unaltered, as the running game would
+        // declare them.
+        StabilizedTurretMixinPlugin plugin = loadedWith(ModList.get(), Set.of(), Set.of());
+        // Collects every offender before failing, so one run names all mixins that need a gate or
+        // a corrected target.
+        List<String> ungated = new ArrayList<>();
+        for (String mixin : commonAndClientMixins()) {
+            for (String target : mixinTargets(loader, mixin)) {
+                // Only targets whose class file is absent matter here; present targets are loaded
+                // and checked by the test above.
+                if (loader.getResource(target.replace('.', '/') + ".class") != null) continue;
+                // The plugin is asked with the real target, so mixins gated on the target's package
+                // are judged on the package they actually aim at.
+                if (plugin.shouldApplyMixin(target, mixin)) ungated.add(mixin + " -> " + target);
+            }
+        }
+        // A missing target the plugin would still apply is a mistyped or moved class, not an
+        // absent mod.
+        assertTrue(ungated.isEmpty(), "applied although the target class is missing: " + ungated);
     }
 
     @Test
